The beans page can end up showing something older than what the user has just done. If the overview was asked for before a sign-in and answers after it, the old balance replaces the new one and the task looks undone again. Two loads, or two sign-ins for different tasks, can likewise finish in the wrong order. A second tap on the same task sends the sign-in twice and counts two days.

The page should always settle on the newest state, and a repeated tap should do nothing while the first is still being answered. Signing for different tasks at once must still work.

The presenter has two ways to put beans on the page. loadData asks for the overview, builds a fresh BeanModel from the answer and renders it. sign sends the task, updates the model the caller handed in and passes it to view.signSuccess. Neither knows about the other, and neither knows about an earlier call of its own kind. Whatever answers last wins, even if it describes an older moment.

The plainest case is an overview overtaken by a sign-in. Say the balance is 120 and task 7 earns 10. The overview is asked for, then the user signs, the sign-in answers and signSuccess shows 130 with task 7 done. Then the overview arrives, computed before the sign-in, with 120 and no task 7, and the present code renders it unconditionally. With the new code, loadData remembers how many sign-ins had earned beans when it started. One more has succeeded by the time the answer comes, so the answer is not rendered and the overview is asked for again. The page stays on 130 until the fresh answer confirms it.

I considered patching the late overview instead, by adding the earned beans and the task to it. That does not work, because the presenter cannot tell whether the server had already counted the sign-in when it made up the overview; patching could count it twice. Asking again costs one request in a rare case and leaves the arithmetic to the server. It cannot loop by itself either: the new request records the current count, so only another successful sign-in in the meantime makes it ask once more.

Two overlapping loads need a different rule. I number them and drop an answer only when a later load has already been rendered. The tempting shortcut is to accept only the most recently started load, but then a first load that succeeds would be thrown away even when the second one fails, and the page would stay empty where it is filled today. Comparing with the last rendered load avoids that. The number is recorded just before rendering, so an answer that fails while being read does not count as shown.

Then there is the double tap. Today sign sends whatever it is given, so two quick taps on task 7 with a signCount of 4 send two requests, and if both succeed the model has 7 in its lists twice and a signCount of 6. The new code keeps the set of sign-ins that are under way and returns early when the same one is already there, so one request goes out, 7 is added once and signCount becomes 5. The key is made of beanType, taskId and associateId together. Using taskId alone would be simpler, but the same task for another associateId is probably a separate action, and swallowing it would lose beans the user is entitled to.

Sign-ins for different tasks may still run side by side. Their answers can cross: from 120, tasks 7 and 8 earning 10 each may answer 140 first and 130 second, and the page then rests on 130. Putting them in a queue would prevent this, but one slow request would hold up every later tap. I prefer to let them run, note that they overlapped, and load the overview once when the last of them has ended. That also covers the case where the two calls were given different models, each of which knows only its own task. A single sign-in triggers no extra load.

The entry in the set has to go away on failure as well as on success, or a failed sign-in could never be tried again. Both handlers therefore finish through the same step, after signSuccess or after the error toast. If signSuccess itself throws, the error handler normally gets that exception, so the entry is still cleared. The error text and the toast stay as they are. An answer stream that ends with neither a value nor an error would leave the entry behind; doSign probably always gives one or the other, but that is worth checking.

The new fields are plain ones without locking. sign already observes on the main thread, and loadData renders straight from its handler, so getBean probably delivers there too; that should be confirmed. PersonalCenterActivity creates its own UserPresenterImpl through the no-argument constructor and holds it as a UserPresenter, so the state belongs to one page, and neither the constructor nor any method signature changes.

Tests with controllable answers should pin down the order. An overview answered after a successful sign-in is not rendered and leads to a second request; one answered after a failed sign-in is rendered normally. An older load answering after a newer one is ignored, yet is rendered if the newer one failed. Two identical taps give one request, and a tap after a failure gives a new one. Two different tasks under way together lead to exactly one overview request after both have ended, whichever ends last.

@@ -17,6 +17,9 @@
 import com.torravel.health.user.store.UserStore;
 import com.torravel.health.user.view.behavior.IPersonalCenterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,14 +33,34 @@
     private IPersonalCenterView view;
     private final UserRepositoryImpl userRepository = new UserRepositoryImpl();
 
+    /** The sign-ins sent and not yet answered, each as its bean type, task and associate. */
+    private final Set<String> signing = new HashSet<>();
+    /** Whether sign-ins ran side by side, so that their balances may have come in the wrong order. */
+    private boolean overlapped;
+    /** How many sign-ins have succeeded; an overview asked for at a lower count is out of date. */
+    private int earnings;
+    /** The number of the load started last, and of the newest one on the page. */
+    private int lastLoad;
+    private int shownLoad;
+
     @Override
     public void setView(IPersonalCenterView view) {
         this.view = view;
     }
 
+    /** Shows my beans, unless a later load is on the page already; asks again if a sign-in overtook the answer. */
     @Override
     public void loadData() {
+        int load = ++lastLoad;
+        int earningsBefore = earnings;
         UserInfoCase.INSTANCE.getBean().subscribe(json -> {
+            if (load < shownLoad) {
+                return;
+            }
+            if (earningsBefore != earnings) {
+                loadData();
+                return;
+            }
             BeanModel bean = new BeanModel();
             bean.beanCount = json.get("bean_count").getAsInt();
             bean.myBean = bean.beanCount;
@@ -45,6 +68,7 @@
             for (JsonElement id : json.getAsJsonArray("complete_task")) {
                 bean.lists.add(id.getAsInt());
             }
+            shownLoad = load;
             view.render(bean);
         }, this::showError);
     }
@@ -62,9 +86,20 @@
         }, this::showError);
     }
 
-    /** Earns the task's beans; the model then holds the new balance, the task done and one more day signed. */
+    /**
+     * Earns the task's beans; the model then holds the new balance, the task done and one more day signed.
+     * Does nothing while the same sign-in is still waiting for its answer.
+     */
     @Override
     public void sign(int beanType, int taskId, int associateId, BeanModel beanModel) {
+        String signIn = beanType + "/" + taskId + "/" + associateId;
+        if (signing.contains(signIn)) {
+            return;
+        }
+        if (!signing.isEmpty()) {
+            overlapped = true;
+        }
+        signing.add(signIn);
         userRepository.doSign(beanType, taskId, associateId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +108,22 @@
                     beanModel.myBean = beanModel.beanCount;
                     beanModel.lists.add(taskId);
                     beanModel.signCount++;
+                    earnings++;
                     view.signSuccess(beanModel, true);
-                }, error -> showError((Throwable) error));
+                    signEnded(signIn);
+                }, error -> {
+                    showError((Throwable) error);
+                    signEnded(signIn);
+                });
+    }
+
+    /** Lets the sign-in be sent again; after the last of several side by side, loads what they came to. */
+    private void signEnded(String signIn) {
+        signing.remove(signIn);
+        if (overlapped && signing.isEmpty()) {
+            overlapped = false;
+            loadData();
+        }
     }
 
     @Override
